The lock-order check compares each nested `synchronized` chain with only one earlier chain of the class: the one sharing the most locks. An inversion against any other known chain goes unreported. Once one inversion is reported in a method or initializer body, the remaining chains of that body are not checked at all. Each chain should instead be checked against every earlier consistent chain, and every chain of a body should be checked. Each lock expression should still be reported at most once per body, so sibling chains and overlapping known chains do not produce duplicate warnings.

Today `visitBlock` collects the chains of nested `synchronized` expressions in a body. For each chain it asks `findMostIntersectingKnownChainWith` for a single partner among `knownSynchronizedChains`. That helper streams the known chains, keeps the one with the largest count of expressions also contained in the current chain, and turns a zero-overlap winner into an empty list. `visitBlock` then walks the current chain, looks each expression up in that one partner with `indexOf`, and reports the first expression whose index falls below the last one seen. The comment in the loop already admits the gap: other known chains that share locks are ignored.

That gap hides real inversions. Suppose one method of a class nests `a`, `b`, `c`, so the known chain is [a, b, c]. Another method nests `x` then `y`, giving the known chain [x, y]. A third method nests `a`, `b`, `c`, `y`, `x`. Its chain shares three expressions with [a, b, c] and two with [x, y], so the helper picks [a, b, c]. The indices are 0, 1, 2, and the y and x entries are skipped because they are not in that chain. Nothing is reported. The chain is then remembered as consistent, even though it takes `y` before `x` while an earlier method takes `x` before `y`. That is exactly the deadlock shape the message describes.

The second weakness is the `return` right after `rule.add`. Take a body with two sibling nests, `synchronized (b) { synchronized (a) {} }` followed by `synchronized (d) { synchronized (c) {} }`, in a class whose known chains are [a, b] and [c, d]. The chains are [b, a] and [d, c]. The first one reports `a` and the method returns, so [d, c] is never compared and `c` is never reported. Inversions in one body are independent of each other. A single early report should not hide the rest.

I mean to drop the best-match selection entirely and compare each chain with every known chain. The inversion test itself stays the same, walking the actual chain and tracking `lastExpectedIndex` against indices in the known chain. It moves into a small static helper, `findFirstInversion`, which takes the actual chain and one known chain. It returns the first actual expression taken after a lock that the known chain takes later, or null. A known chain that shares zero or one expression can never yield a decreasing index, so the helper returns null for it. That is why the zero-overlap special case in the old helper, and the `Comparator`-based `max`, are no longer needed. The `Comparator` import goes with them.

I considered a different repair: keep the best match but break ties better, or pick the chain with the most shared expressions in some other way. No ranking of candidates fixes the example above. [a, b, c] honestly shares more locks with the current chain, yet the inversion is against [x, y]. Any scheme that compares with one chain misses an inversion against another. The known chains of a class are few and short, so checking all of them costs a handful of `indexOf` calls per pair. That is not worth optimising away.

Removing the early `return` brings back a problem it used to hide: duplicate warnings. `SynchronizedChainsBuilder` copies the parent's list for each nested block, so sibling chains share the same expression objects for their outer locks. `synchronized (b) { synchronized (a) { synchronized (c) {} synchronized (d) {} } }` yields [b, a, c] and [b, a, d], and both contain the very same `a` element. With known chain [a, b], both chains find `a` inverted. A single known order can also live in two remembered chains, for example [a, b] and a later consistent [a, b, c]. Then one actual chain [b, a] finds `a` inverted twice.

So `visitBlock` keeps a set of already reported expressions for the current body, and reports only when the expression is newly added. It has to be an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `indexOf` relies on `equals` so that two `synchronized (this)` blocks count as the same lock. A set built on `equals` would therefore swallow the report for a different `synchronized` statement that merely locks an equal expression. Identity keeps one warning per source element, which is what `rule.add(actual)` points at. The set lives for one `visitBlock` call, the same span that the old `return` used to limit to a single report.

When one expression contradicts several known chains, the first known chain in remembered order supplies the second source position. That position is the element found by `knownChain.get(knownChain.indexOf(actual))`, which is the same lookup the old code did with `expectedChainOrder.get(expectedIndex)`. The later duplicates are dropped. The message, level, CWE and identifiers of the pattern stay as they are. Only the number and choice of reported positions change.

Remembering chains also has to follow the new rule. Before, a chain was added when it matched its best partner or had no partner. Now it is added only when no known chain produces an inversion. A chain that contradicts even one earlier order is left out. If it were kept, later chains would be compared with both orders and would be flagged no matter which way they nested. Chains that share fewer than two locks with everything are still remembered, as before. So is a chain found when the known list is empty, which covers the first chain of each class.

The inner loop over `knownSynchronizedChains` must not add to that list while iterating over it. I track a `consistent` flag and call `add` only after the loop over known chains has finished. A chain added this way is compared with the next chain of the same body, as the old code did, because `add` still happens inside the loop over chains.

Running the first example again: [a, b, c, y, x] against [a, b, c] gives no inversion. Against [x, y], `y` gives index 1 and `x` gives 0, so `x` is reported with the position of `x` in [x, y], and the chain is not remembered. In the sibling example, [b, a] against [a, b] reports `a`. The loop then goes on to [d, c], which reports `c` against [c, d]. That makes two warnings where there used to be one. In the shared-prefix example, [b, a, c] reports `a`, and [b, a, d] finds the same `a` again. It is skipped because it is already in the set, so one warning remains, as before.

`visitCtClass` needs no change. It still scans initializers first and clears `knownSynchronizedChains` after each class, so chains are never compared across classes. I adjust the class comment and the field comment to say that every known chain is consulted and that only chains agreeing with all of them are kept. The comments carried over into the helper are reworded from "expected chain" to "known chain".

Tests should pin down several cases. The first is an inversion against a known chain that shares fewer locks than another known chain. The second is two inverted sibling chains in one method, both reported. The third is a shared outer lock expression that is inverted in two sibling chains, reported once. The fourth is a chain whose inversion matches two remembered chains with the same order, reported once. The fifth is a chain that overlaps a known chain in only one lock, which must stay silent. Existing cases, such as known [a, b] followed by current [b, a] with a single warning on `a`, should keep their current output.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,7 @@
 
 /**
  * Reports a lock taken in the opposite order to a chain of nested synchronized blocks already seen
- * in the same class.
+ * in the same class. Every known chain is checked, not only the one sharing the most locks.
  */
 public class V6129 extends PelsaTecRule {
   private final Pattern rule = new PatternBuilder()
@@ -34,7 +36,10 @@
     .setSastId("CERT-LCK07-J")
     .setSecId("SEC-SYNCHRONIZATION")
     .build();
-  /** Remember synchronized chains used in `synchronized` blocks in the current class. */
+  /**
+   * Remember synchronized chains used in `synchronized` blocks in the current class. Only chains
+   * that agree with every chain remembered before them are kept.
+   */
   private final List<List<CtExpression<?>>> knownSynchronizedChains = new ArrayList<>();
 
   @Override
@@ -61,68 +66,69 @@
       return;
     }
 
+    // Sibling chains of one block share the outer lock expressions, and one expression may
+    // contradict several known chains, so each expression is reported at most once per block.
+    Set<CtExpression<?>> reportedExpressions = Collections.newSetFromMap(new IdentityHashMap<>());
     Collection<List<CtExpression<?>>> chains = listExpressionChains(block);
     for (List<CtExpression<?>> actualChain : chains) {
-      // Only the single best-matching known chain is compared; other known chains sharing locks
-      // are ignored.
-      List<CtExpression<?>> expectedChainOrder = findMostIntersectingKnownChainWith(actualChain);
-      if (expectedChainOrder.isEmpty()) {
-        // No known chain to compare with.
-        knownSynchronizedChains.add(actualChain);
-        continue;
+      // Every known chain is compared, not only the one sharing the most locks, so an inversion
+      // against a chain that shares fewer locks is still found.
+      boolean consistent = true;
+      for (List<CtExpression<?>> knownChain : knownSynchronizedChains) {
+        CtExpression<?> actual = findFirstInversion(actualChain, knownChain);
+        if (actual == null) {
+          // Same order as the known chain, or fewer than two shared locks.
+          continue;
+        }
+        consistent = false;
+        if (reportedExpressions.add(actual)) {
+          rule.add(actual)
+            .addSourcePosition(knownChain.get(knownChain.indexOf(actual)), getModule());
+        }
       }
 
-      int lastExpectedIndex = -1;
-
-      // Traverse the actualChain chain instead of an expectedChainOrder
-      // since we need to report an expression from the current chain (actualChain).
-      for (CtExpression<?> actual : actualChain) {
-        // Locks are matched with indexOf, which uses equals, so only expressions equal to each
-        // other count as the same lock.
-        int expectedIndex = expectedChainOrder.indexOf(actual);
-        if (expectedIndex == -1) {
-          // An expression which does not intersect with the expected chain.
-          continue;
-        }
-        // Example: known [a, b], current [b, a]: b gives index 1, then a gives 0 < 1, so a is
-        // reported with a's position in the known chain.
-        if (expectedIndex < lastExpectedIndex) {
-          rule.add(actual)
-            .addSourcePosition(expectedChainOrder.get(expectedIndex), getModule());
-          // Stops at the first report: the remaining chains of this block are not checked, and the
-          // offending chain is never remembered.
-          return;
-        }
-        lastExpectedIndex = expectedIndex;
+      // Only chains consistent with every known chain are remembered; an offending chain is not,
+      // and the remaining chains of the block are still checked.
+      if (consistent) {
+        knownSynchronizedChains.add(actualChain);
       }
-
-      // Only chains consistent with their best match are remembered.
-      knownSynchronizedChains.add(actualChain);
     }
   }
 
   /**
-   * Find the known chain that shares the most expressions with the given chain.
+   * Find where a chain takes two shared locks in the opposite order to a known chain.
    *
-   * @param chain A chain that the most intersecting chain is to be found for.
-   * @return the most intersecting known chain, or an empty list if no known chain shares an
-   *     expression with {@code chain}
+   * @param actualChain A chain from the current block.
+   * @param knownChain A chain remembered earlier in the class.
+   * @return the first expression of {@code actualChain} taken after a lock that {@code knownChain}
+   *     takes after it, or {@code null} if the chains share fewer than two locks or take the
+   *     shared locks in the same order
    */
-  @NotNull
-  private List<CtExpression<?>> findMostIntersectingKnownChainWith(
-    @NotNull List<CtExpression<?>> chain
+  @Nullable
+  private static CtExpression<?> findFirstInversion(
+    @NotNull List<CtExpression<?>> actualChain,
+    @NotNull List<CtExpression<?>> knownChain
   ) {
-    List<CtExpression<?>> mostIntersectingKnownChain =
-      knownSynchronizedChains.stream()
-        .max(Comparator.comparingLong(candidate -> candidate.stream().filter(chain::contains).count()))
-        .orElseGet(List::of);
-    // max still returns a chain when every count is zero, so a chain with no shared lock must be
-    // turned into an empty result here.
-    if (mostIntersectingKnownChain.stream().noneMatch(chain::contains)) {
-      // no expressions from the current chain in any of the previous chains.
-      return List.of();
+    int lastExpectedIndex = -1;
+
+    // Traverse the actualChain chain instead of the knownChain
+    // since we need to report an expression from the current chain (actualChain).
+    for (CtExpression<?> actual : actualChain) {
+      // Locks are matched with indexOf, which uses equals, so only expressions equal to each
+      // other count as the same lock.
+      int expectedIndex = knownChain.indexOf(actual);
+      if (expectedIndex == -1) {
+        // An expression which does not intersect with the known chain.
+        continue;
+      }
+      // Example: known [a, b], current [b, a]: b gives index 1, then a gives 0 < 1, so a is
+      // reported with a's position in the known chain.
+      if (expectedIndex < lastExpectedIndex) {
+        return actual;
+      }
+      lastExpectedIndex = expectedIndex;
     }
-    return mostIntersectingKnownChain;
+    return null;
   }
 
   /** Extract all chains of nested expressions into synchronized blocks. */
